Loading an AI audio element back into the editor does not cope with malformed server data. A null entry in the element's resource list can crash the load. A resource body that does not parse is passed on as null. Both should come back as ordinary load errors.

When the element request succeeds, the load walks `apiElementGet.dataResult.resource_arr` and reads `resourceBaseBean.resource_type` on each entry. A null entry throws inside the success handler. An entry of type 16 with an empty `resource_id` still starts a `fetchResourceInfo` for that empty id, and the loop then returns. In `fetchResourceInfo`, a non-empty `resourceStr` goes straight through `JsonUtil.Json2Object`, and the result goes to `onResult` unchecked. `Json2Object` can return null: the generation-notify code in the same class already checks for that. So a body that does not parse reaches the editor as a null info. A parsed info with no `data` reaches it too, and the editor probably reads its fields from `data`.

I want these cases to fail the way the class already reports bad responses: `onError(resultId, resultMsg, null)`, the same as an empty `resourceStr`. I could fall back to the local cache on a bad resource instead. But the cache path is meant for elements that have no resources at all, and mixing the two would blur when stale cached edits show up. In the loop I skip unusable entries rather than fail on the first one. That way a valid type-16 resource later in the list still loads. If nothing usable remains, the existing fall-through to `onError("", "", "")` applies. The comments on the loop and on that fall-through need rewording, because "first resource of type 16" becomes "first usable resource of type 16".

The edge cases are small. Parsing still happens only when a callback is present, so the null check sits inside that branch. The `onComplete` that `start()` sends in `fetchResourceInfo` is unchanged. A test should pin three cases. A list of [null, {type 16, id "r1"}] fetches "r1". A list whose only type-16 entry has id "" ends in `onError("", "", "")`. A `resourceStr` of "not json" ends in `onError` with a null errorMsg.

Concretely, resource_arr = [null, {16, "r1"}] throws a NullPointerException today and fetches "r1" once this is in place. For resourceStr "not json", `onResult(null, elementDataBean)` is called today, and `onError(resultId, resultMsg, null)` will be called instead.

@@ -214,8 +214,13 @@
                 } else {
                     if (callback != null) {
                         // The JSON is parsed only when a callback is present to receive the
-                        // result.
+                        // result. Text that does not parse, or parses without data, is reported
+                        // like an empty resource.
                         ResourceAIAudioInfo resourceAIAudioInfo = JsonUtil.Json2Object(apiResourceGet.resourceStr, ResourceAIAudioInfo.class);
+                        if (resourceAIAudioInfo == null || resourceAIAudioInfo.data == null) {
+                            callback.onError(resultId, resultMsg, null);
+                            return;
+                        }
                         callback.onResult(resourceAIAudioInfo, elementDataBean);
                     }
                 }
@@ -612,16 +617,21 @@
                     }
                     return;
                 }
-                // Only the first resource of type 16 is loaded; the loop returns as soon as that
-                // fetch has started, and any later matches are ignored.
+                // Only the first usable resource of type 16 is loaded; the loop returns as soon as
+                // that fetch has started, and any later matches are ignored.
                 for (ResourceBaseBean resourceBaseBean : apiElementGet.dataResult.resource_arr) {
+                    // Null entries and entries without an id are skipped, so a broken item cannot
+                    // crash the load or start a fetch for an empty id.
+                    if (resourceBaseBean == null || TextUtils.isEmpty(resourceBaseBean.resource_id)) {
+                        continue;
+                    }
                     if (16 == resourceBaseBean.resource_type) {
                         fetchResourceInfo(resourceBaseBean.resource_id, resourceBaseBean.resource_type, apiElementGet.dataResult, callback);
                         return;
                     }
                 }
-                // The element has resources, but none of them is of type 16, so the call fails
-                // with empty strings.
+                // The element has resources, but none of them is a usable resource of type 16, so
+                // the call fails with empty strings.
                 if (callback != null) {
                     callback.onError("", "", "");
                 }
